The email verification step of registration mishandles repeated attempts. While a check is running, the field and the button stay usable, so a second tap with another address overwrites the request in use, and a success for the first address then saves the second one to the session. The last reply is also acted on again whenever the screen's view is rebuilt, which sends a returning user straight off the form. Only one check should run at a time, and each reply should move the user on once, so that people can correct a mistyped email and the session holds the address that was verified.

Two faults meet in this fragment, and both come from treating the screen as if it were used once. `verifyEmail` writes the mobile number and the email into the view model's `emailRequest` and then calls `callEmailVerifyApi`. The observer later reads `emailRequest?.email` back to decide what goes into `SessionDetails`. That is only correct if nobody writes to `emailRequest` between the call and its reply, and nothing in the form guarantees this at present.

Take a user who enters a@example.com and taps, then changes the field to b@example.com and taps again before the first reply arrives. Under the present code the second tap sets `emailRequest.email` to b@example.com and starts a second call. If the first reply is a success, the observer stores b@example.com, although that reply was about a@example.com. With the form locked, the second tap has no effect, the request still holds a@example.com, and that is the address stored.

The second fault is in how the reply is observed. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to every new observer. Today only a null response is filtered out. A reply that has already been handled therefore looks exactly like a fresh one.

Suppose the reply to a@example.com is a rejection, the wrong-email screen opens, and the user goes back to correct the address. If the host keeps this fragment on the back stack, which is probable but still has to be checked in `AuthActivity`, the view is created again. The old rejection is then delivered at once and the user is sent to the wrong-email screen again, before typing anything. After the change the same response object is recognised and ignored, so the form stays open. The reply to b@example.com is a different object, so it is handled normally.

For the first fault I lock the form from `showProgress` and unlock it from `hideProgress`. Those overrides already mark the start and end of the call by toggling `progressLyt`, so the lock follows the same signals as the layout the user sees. Disabling the controls directly in `verifyEmail` looks tempting, but a call that fails without producing a response would then need its own unlocking path. With the progress overrides, the form becomes usable again whenever the progress layout goes away.

I disable the field as well as the button. Blocking the button alone would protect the request, but the user could still edit the text while the check is running, and the screen would then show an address other than the one being checked. A separate copy of the submitted address is unnecessary: once a second submission is impossible during a call, `emailRequest` is a reliable record of what was sent, and the observer can keep reading it.

For the second fault I need to remember which response has been handled, and the question is where. A plain fragment field survives a new view of the same fragment, but not a configuration change, where the fragment is recreated while its view models remain. Saved instance state cannot hold an object reference, and a saved flag could outlive the response it describes. A small `ViewModel` in the same fragment scope has the same lifetime as `EmailVerificationViewModel`, so the memory and the replayed value disappear together.

The comparison is by identity, not equality. Two rejections in a row may well carry equal content, and the second must still open the wrong-email screen. `claim` returns true for an object it did not see last and false for the one it did. This assumes that the view model publishes a new response object per call, which is probably the case for a parsed server reply but deserves a quick check. Clearing the `LiveData` after handling would also work, but the fragment only observes it, and resetting its value should not depend on whether it happens to be mutable.

The tracker is obtained in `onCreateView` through `ViewModelProviders.of(this)` with the default factory, because it has no dependencies to inject. The class has to stay public with an empty constructor so that this factory can instantiate it. The observer only receives values once the view is started, so the tracker is set by then. The tracker is looked up anew for each view, so a fragment instance that is added again after being destroyed does not keep an outdated one.

Some behaviour around the base class needs checking. After a rotation during a call, the new view starts unlocked until `showProgress` is invoked again, which probably happens if the base class observes a progress value that is redelivered. If `hideProgress` runs slightly before the reply is delivered, the form is briefly usable, but both probably happen close together on the main thread. Neither case is worse than the present one, where the form is never locked.

Tests should pin down that both controls are disabled after `showProgress` and enabled after `hideProgress`, and that a tap in between starts no second call. They should also deliver a rejection, recreate the view, and expect no second navigation, then deliver a new rejection with equal content and expect one. A success should navigate once and store the submitted address, and a null response should still do nothing. A reply that arrives after a configuration change must still be handled, since it has never been claimed.

@@ -2,8 +2,8 @@
  * Validates the typed email, sends it with the session's mobile number through
  * EmailVerificationViewModel, and picks the next screen through the host's AuthListener. The
  * button fills the view model's request and starts the call; the observer set up in
- * startObservingLiveData handles the reply, and the progress overrides toggle a layout in this
- * view.
+ * startObservingLiveData handles each reply once, and the progress overrides toggle a layout in
+ * this view and lock the form while a call runs.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
@@ -15,6 +15,7 @@
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,7 +42,13 @@
      */
     private var authListener: AuthListener? = null
     private var emailInput: EditText? = null
+    private var verifyButton: View? = null
     private var progressLyt: View? = null
+
+    /**
+     * Looked up in onCreateView, before the observer can receive anything for that view.
+     */
+    private var replyTracker: ReplyTracker? = null
 
     override fun getViewModel(): EmailVerificationViewModel? =
         ViewModelProviders.of(this, viewModelFactory).get(EmailVerificationViewModel::class.java)
@@ -57,7 +64,10 @@
         val view = inflater.inflate(R.layout.fragment_email_verification, container, false)
         emailInput = view.findViewById(R.id.email_input)
         progressLyt = view.findViewById(R.id.progress_lyt)
-        view.findViewById<View>(R.id.verify_email).setOnClickListener { verifyEmail(it) }
+        verifyButton = view.findViewById(R.id.verify_email)
+        verifyButton?.setOnClickListener { verifyEmail(it) }
+        // The tracker has nothing to inject, so the default factory is enough.
+        replyTracker = ViewModelProviders.of(this).get(ReplyTracker::class.java)
         return view
     }
 
@@ -69,7 +79,8 @@
             return
         }
         // All three calls reach the same fragment-scoped view model, so the call sends the fields
-        // set just before it.
+        // set just before it. The form is locked while progress is shown, so a second tap cannot
+        // overwrite them before the reply is handled.
         getViewModel()?.emailRequest?.mobileNumber = SessionDetails.getInstance().getMobileNumber()
         getViewModel()?.emailRequest?.email = email
         getViewModel()?.callEmailVerifyApi()
@@ -78,14 +89,18 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         getViewModel()?.emailVerifyResponse?.observe(viewLifecycleOwner, Observer { response ->
-            if (response == null) {
+            // LiveData delivers its last value again to the observer of every new view. A reply
+            // that was already acted on must not navigate a second time, or the user could not
+            // come back to this form and correct the email.
+            if (response == null || replyTracker?.claim(response) != true) {
                 return@Observer
             }
             // Any reply that is not a success, including one with a null operationResult, leads to
             // the wrong-email screen rather than an alert.
             if (response.operationResult?.isSuccess == true) {
-                // The email is read back from the request that was sent, not from the field, and
-                // CreatePasswordFragment later takes it from SessionDetails.
+                // The email is read back from the request that was sent, not from the field. The
+                // locked form keeps that request unchanged during the call, so this is the address
+                // the reply is about. CreatePasswordFragment later takes it from SessionDetails.
                 SessionDetails.getInstance().setEmail(getViewModel()?.emailRequest?.email)
                 authListener?.showSelectLoginType()
             } else {
@@ -96,9 +111,42 @@
 
     override fun showProgress(message: String?) {
         progressLyt?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hideProgress() {
         progressLyt?.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * The field is locked together with the button, so that the address on screen stays the one
+     * being checked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInput?.isEnabled = enabled
+        verifyButton?.isEnabled = enabled
+    }
+
+    /**
+     * Remembers the reply this screen has acted on last. It shares the fragment scope of
+     * EmailVerificationViewModel, so it lives as long as the LiveData that can repeat that reply.
+     * The class is public because the default factory has to instantiate it.
+     */
+    class ReplyTracker : ViewModel() {
+
+        private var handledReply: Any? = null
+
+        /**
+         * Returns false if this very object was claimed last. Replies are compared by identity,
+         * because two attempts may get replies with equal content.
+         */
+        fun claim(reply: Any): Boolean {
+            if (reply === handledReply) {
+                return false
+            }
+            handledReply = reply
+            return true
+        }
     }
 }
